For a logged-in user, the extended precision digits only update once the user's own limits have loaded, although they do not depend on them. A slow or failing user limits call therefore holds them back. Make them available as soon as the general limits arrive.

Each load calls limitsUseCase() first and, when isLoggedIn is true, then waits for userLimitsUseCase() to fill jalvedorUserSettings in a copy. The update of _extendedPrecisionDigits sits in an also block after that whole step. It reads only data.webGlobal, and the copy replaces nothing but jalvedorUserSettings, so the digits are already known when limitsUseCase() returns. The second call adds delay and nothing else. If it throws, the digits from that load are never published, even though the general limits loaded successfully.

I want to publish the digits directly on the result of limitsUseCase() and only then choose between the plain and the user-specific data. Running the two use cases in parallel would shorten the wait, but it would still tie the digits to the user call, and it would change the order of the requests. Emitting the general limits early as well is a bigger step: during a reload, observers could briefly see data without the user's own limits. I therefore keep the combined result as a single emission per load.

Suppose the digits flow holds 2, a user is logged in and the new webGlobal carries 4. At present the flow stays at 2 while userLimitsUseCase() is suspended, and it stays at 2 if that call throws. With the change it becomes 4 before userLimitsUseCase() starts. When nobody is logged in, there is no second call, so 4 is published before the combined data in both cases. An absent webGlobal still resets the digits to null, only earlier for a logged-in user.

The digits can now be newer than the combined limits for as long as the user call takes. They were already set slightly before the combined value, but code that reads both flows together probably deserves a check. A test should suspend the user limits call, assert that the digits have changed while the combined state has not, then resume the call and expect the user's limits. A second test should make that call throw and assert that the new digits are still published.

@@ -1,7 +1,8 @@
 /*
  * Reloads the settings limits whenever the login state changes or a refresh is requested, and
  * publishes them as a StateFlow. When a user is logged in, the result also carries the user's own
- * limits. Each load also copies the extended precision digits into a second StateFlow. clear()
+ * limits. Each load also copies the extended precision digits into a second StateFlow as soon as
+ * the general limits arrive, without waiting for the user's own limits. clear()
  * fires the refresh signal, and the two getters expose the resulting flows.
  */
 package cz.pelvalin.fortuna.repository
@@ -54,18 +55,20 @@
             .map { it is UserState.User }
             .distinctUntilChanged()
             .combine(clearRefreshSignal.onStart { emit(Unit) }) { isLoggedIn, _ ->
-                limitsUseCase().let { limitData ->
+                limitsUseCase().also { data ->
+                    // The digits come from the general limits alone, so they are published before
+                    // the user limits are requested.
+                    _extendedPrecisionDigits.update {
+                        // If webGlobal is absent, this resets the precision flow to null.
+                        data.webGlobal?.extendedPrecisionDigits
+                    }
+                }.let { limitData ->
                     if (isLoggedIn.not()) {
                         limitData
                     } else {
                         // When logged in, the user limits are loaded after the general limits, one
                         // call after the other, and replace jalvedorUserSettings in the copy.
                         limitData.copy(jalvedorUserSettings = userLimitsUseCase())
-                    }
-                }.also { data ->
-                    _extendedPrecisionDigits.update {
-                        // If webGlobal is absent, this resets the precision flow to null.
-                        data.webGlobal?.extendedPrecisionDigits
                     }
                 }
             }
